When this version-history screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has paged through is lost. The page number starts over at 1, only the cached first page is shown, and a fresh request for page 1 is sent, so rows from later pages disappear and load-more has to be used again from the start. The screen should come back with the same rows and the same load-more state it had, without asking the server again. A load-more whose answer had not yet arrived must not be skipped.

Today `onCreate` calls `initViews()` without the saved bundle. `initViews` always runs `loadCachedList()` and then `requestList()`. Both work from the field `page`, which a new instance starts at 1. So whatever the user had loaded is dropped: the cache read under `requestUrl + page` finds only page 1, and the server is asked for page 1 again. `updateList` then clears `models` for page 1, and the load-more flag is set only from that page's size.

The fields that make up the visible state are `models`, `page` and the load-more flag passed to `listView.setPullLoadEnable`. The first two are plain fields. The flag is only ever pushed into the XListView and never stored, and I know of no getter for it. So I will route both calls in `updateList` through a small `setLoadMoreEnabled` helper. It records the value in a `loadMoreEnabled` field before handing it to the list view, which gives me something to save.

`page` on its own is not safe to save. `onLoadMore` increments it before the request goes out, and it stays advanced if no list arrives. If the activity is recreated while a load-more is in flight, the saved page would be one ahead of what is on screen, and the next load-more would skip a page. I therefore add a `loadedPage` field. `updateList` sets it to `page` whenever it actually applies non-empty items, either by resetting for page 1 or by appending. An empty reply leaves it untouched, which matches how an empty reply leaves `models` and the flag untouched. `onSaveInstanceState` stores `loadedPage`, and the restore puts it back into both `page` and `loadedPage`. The in-flight page is then requested again by the next load-more.

For the list itself I reuse what the class already has. `gson` and `listType` already parse the cached JSON, so `gson.toJson(models, listType)` produces the same shape, and restoring uses `gson.fromJson` exactly as `loadCachedList` does. I prefer this to making the model Parcelable or Serializable, which would mean changing a class this file does not own. I also prefer it to writing each page into the disk cache, because that cache is keyed per page and is owned by the response handler.

The save happens only when `loadedPage > 0` and `models` is not empty. In that case the bundle gets the JSON, the page and the flag under three `STATE_` keys. Restoring is a separate `restoreList(Bundle)` that returns false when there is no bundle, no JSON, a page below 1, or a parsed list that is null or empty. In those cases `initViews` falls back to the present path of cached page followed by request, unchanged. When it returns true, it refills `models`, sets `page` and `loadedPage`, reapplies the flag through the helper, calls `adapter.notifyDataSetChanged()` and skips the network entirely. The adapter already holds the same `models` instance, so the refill shows up.

Because no request is sent on the restore path, the handler's `onStart` and `onFinish` never run for this instance. The progress bar probably relies on the handler to hide it again, so the restore hides `progressBar` itself. `progressBar` is assigned before the restore in `initViews`, so it is not null there. Calling `super.onSaveInstanceState` first keeps whatever the base activity saves.

Two examples. Suppose page 1 returned 20 items and page 2 returned 7, so the list holds 27 rows, `page` is 2 and load-more is off. Today a rotation gives 20 rows from the page-1 cache, then a page-1 request that probably turns load-more back on, and the 7 rows are gone. With the change the screen comes back with 27 rows, `page` 2, load-more off and no request. In the second case, page 1 holds 20 rows and the user pulls to load more, so `page` becomes 2, and the activity is recreated before the answer. The saved `loadedPage` is 1, so the new instance shows 20 rows with `page` 1 and load-more on, and the next pull asks for page 2 rather than 3.

Some edge cases. A pull-to-refresh in flight sets `page` to 1 while `loadedPage` still reflects the rows on screen, and the save keeps those rows, so it stays consistent. Answers that reach the old instance after recreation go to the old `updateList` and no longer matter. The stale check in `onResume` still runs after a restore and refetches with the restored `page`, exactly as it already does on any resume. The header comment says the activity always fills from cache and then asks the server on creation, so it needs a clause about the restore path. The size of the saved state grows with the pages loaded. Pages are small here, but it is worth keeping in mind.

Nothing outside this class changes. The handler's constructor and its call to `updateList(others)` stay as they are, and the type-token class still receives the activity. No request parameter, URL or cache key changes.

A test should recreate the activity after two pages of 20 and 7 items and check for 27 rows, page 2, load-more off and no new request. It should recreate during a pending load-more and check that the next load-more requests the same page. It should also check that a first launch with no bundle still reads the cache and sends the page-1 request.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged version history of the app named by the "aKey" extra. On creation it first fills
- * the list from a cached copy of the current page, then asks the server. OtherAppResponseHandler
+ * the list from a cached copy of the current page, then asks the server; when recreated with saved
+ * state it instead restores the loaded rows, page and load-more flag. OtherAppResponseHandler
  * caches each answer and passes it to updateList, reading this activity's page, requestUrl, gson,
  * listType, progressBar, listView and inherited loader. Pull-to-refresh restarts at page 1 and
  * load-more advances the page.
@@ -40,6 +41,9 @@
      * another page may exist.
      */
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_MODELS = "otherAppModels";
+    private static final String STATE_PAGE = "otherAppPage";
+    private static final String STATE_LOAD_MORE = "otherAppLoadMore";
     private String appKey;
     XListView listView;
     private TextView btnPre, titleView, btnNext;
@@ -60,6 +64,12 @@
      * the "page" parameter.
      */
     int page = 1;
+    /**
+     * Last page whose items actually reached the list; page itself may already be advanced by a
+     * load-more whose answer has not arrived.
+     */
+    private int loadedPage = 0;
+    private boolean loadMoreEnabled = false;
     // loopj keeps a response handler only weakly: held here until its answer is handled.
     private OtherAppResponseHandler listHandler;
 
@@ -67,10 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_list);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         btnPre = (TextView) findViewById(R.id.btn_pre);
         btnPre.setClickable(true);
         btnPre.setOnClickListener(this);
@@ -90,10 +100,13 @@
         // visibility.
         progressBar = findViewById(R.id.progressBar1);
         requestUrl = "https://www.appdist.example/apiv1/app/listAllHistoryVersions";
-        // The cached page fills the screen while the fresh request is under way; the reply then
-        // replaces or extends it.
-        loadCachedList();
-        requestList();
+        // After a recreation the rows already shown come back from the saved state and no request
+        // is sent. Otherwise the cached page fills the screen while the fresh request is under
+        // way; the reply then replaces or extends it.
+        if (!restoreList(savedInstanceState)) {
+            loadCachedList();
+            requestList();
+        }
 
         AppDownloader.initNotification(this);
     }
@@ -103,6 +116,30 @@
     
 
     View progressBar;
+
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_MODELS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (StringUtils.isEmpty(content) || savedPage < 1) {
+            return false;
+        }
+        List<OtherAppModel> items = gson.fromJson(content, listType);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        models.clear();
+        models.addAll(items);
+        page = savedPage;
+        loadedPage = savedPage;
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+        adapter.notifyDataSetChanged();
+        // No request is sent, so the handler will not hide the progress bar.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
 
     private boolean loadCachedList() {
         // The key is the sanitized requestUrl followed by the page number, which is the same key
@@ -142,12 +179,13 @@
             } else {
                 models.addAll(items);
             }
+            loadedPage = page;
             // For example, page 1 with 20 items turns load-more on; page 2 with 7 items grows the
             // list to 27 and turns it off.
             if (items.size() < PAGE_SIZE) {
-                listView.setPullLoadEnable(false);
+                setLoadMoreEnabled(false);
             } else {
-                listView.setPullLoadEnable(true);
+                setLoadMoreEnabled(true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -165,6 +203,23 @@
         }
     }
 
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are kept, so a load-more still under way is requested
+        // again by the next load-more instead of being skipped.
+        if (loadedPage > 0 && !models.isEmpty()) {
+            outState.putString(STATE_MODELS, gson.toJson(models, listType));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
